Package records carry a mandatory flag and an in-lockin flag, but both are plain ints. Nothing on the record says whether a selected package may be deselected. Every screen that lets a technician tick and untick packages has to work out from those ints whether to allow it, and any screen that forgets lets a mandatory or locked-in package be dropped from an order.

The record should answer these questions itself: whether it is mandatory, whether it is locked in, and whether it may be unchecked. It should also offer a way to change the selection that refuses to clear a protected package. Loading stored state must keep working exactly as it does today.

Today the record is a pure holder. The header comment says so outright: nothing is computed, each getter returns the stored value and each setter overwrites it. The two fields that decide whether a package is protected, isMandatory and isInLockin, are ints. The comment on them notes that the class puts no range on either value. The selection state isChecked is a boolean, and setChecked assigns it without looking at anything else. So a record with isMandatory set to 1 and isChecked true becomes unchecked after setChecked(false), and nothing on the object objects.

That gap matters because this record is the unit a technician ticks and unticks when choosing packages. The rule "a mandatory package, or one still inside its lock-in, cannot be removed" belongs to the package. At present it can only live in whatever screen holds the list, written against raw ints. Every such screen has to decide on its own whether 1 means yes, whether 2 means anything, and whether to check one flag or both. A screen that gets this wrong, or skips it, drops a protected package silently.

I want the record to give three boolean answers and one guarded way to change the selection. The answers are: is it mandatory, is it locked in, and may it be unchecked. isMandatoryPackage reads isMandatory and isLockedIn reads isInLockin. canUncheck is true only when neither reading is true. trySetChecked applies a requested state unless the request would clear a checked package that canUncheck protects, and it returns whether the state now matches the request. A small toggleChecked routes through trySetChecked and reports the state afterwards, since a checkbox click is naturally a toggle.

The first design choice is to leave setChecked exactly as it is. The code suggests the obvious alternative of putting the guard into setChecked, because that is the one place the state changes. But setChecked is the bean setter, and it is probably used when state is restored from saved or parsed data, or reset wholesale. Making it refuse silently would change the results of existing callers, and a void setter has no way to report a refusal. So the plain setter keeps storing whatever it is given, and the guarded path is a separate method that returns a boolean the caller can act on, for example to keep the checkbox ticked or show a message.

The second choice is how to read the int flags. I treat any non-zero value as true. The field comment already says any int a caller sets is kept, so values other than 0 and 1 can occur. For a protection flag, reading an unexpected value as "protected" is the safer error: the package stays selected rather than vanishing from an order. Comparing against exactly 1 would let a stray value of 2 unlock a mandatory package. I update the isMandatory field comment to say how the boolean readings interpret the stored int.

The third choice is not to touch lockinDays. One could argue that a package is locked in only while lockinDays is positive. But the record holds no date to count those days against, and isInLockin already exists as an explicit flag. Combining the two would be guessing at server semantics. isLockedIn consults only isInLockin, and its comment says plainly that lockinDays is not considered, so a flagged package with lockinDays of 0 still counts as locked.

I also add no new fields. The class is Serializable with only primitive, String and boolean fields, and elsewhere in the program a list of these records is round-tripped through Gson via toJson and fromJson into an ArrayList of this type. Both mechanisms write only fields, so new methods leave the JSON shape exactly as it is, but the class declares no serialVersionUID, so the added methods change the default one that Java serialization computes and writes. A cached boolean such as a stored "locked" field would have shown up in both formats and could drift from the ints it was derived from. Computing on each call avoids that.

Here is what trySetChecked does in each case. A request to check always succeeds, because protection only concerns removal. A request to uncheck a package that is already unchecked succeeds with no change, even if the package is mandatory; that avoids a false refusal when a list is cleared of items that were never selected. A request to uncheck a checked, protected package returns false and leaves isChecked true. Everything else assigns and returns true. The condition therefore needs all three parts: the request is false, the current state is true, and canUncheck is false.

toggleChecked calls trySetChecked with the negated current state and then returns isChecked. On a checked, protected package it returns true, meaning it is still checked, which is what a checkbox handler needs to re-render correctly. On an unchecked package it always returns true, because checking is never refused.

As a concrete example, take a record with isMandatory 1, isInLockin 0 and isChecked true. Today setChecked(false) leaves isChecked false, and nothing else on the record speaks to protection. With the new methods, isMandatoryPackage returns true, canUncheck returns false, trySetChecked(false) returns false and isChecked stays true, and toggleChecked returns true. setChecked(false) on the same record still sets isChecked false, exactly as now.

A second example has isMandatory 0, isInLockin 2 and isChecked true. Today there is again nothing beyond the raw 2. With the change, isLockedIn returns true, because 2 is non-zero, so trySetChecked(false) is refused. If isInLockin is 0 instead, canUncheck is true, and trySetChecked(false) returns true and leaves isChecked false.

The comments need to keep up with the code. The header currently claims nothing is computed and that every setter simply overwrites. That would become false, so I rewrite it. The new text says the getters and plain setters behave as before, and that the only derived answers are the flag readings and the uncheck rule, with trySetChecked guarding and setChecked not. The isChecked field comment says the state changes only through setChecked, which would no longer be true, so it now names both paths. The isMandatory field comment gains the non-zero reading. The isInLockin flag is covered by that same comment, which already speaks of both fields.

The names stay compatible. getIsMandatory and getIsInLockin keep returning the stored ints, and no existing method changes its signature or behaviour. isMandatoryPackage and isLockedIn are deliberately not isIsMandatory-style names, so they do not collide with or shadow the existing int getters under bean introspection.

A test should pin down the following. trySetChecked(false) is refused on a checked record with isMandatory 1. It is also refused with isInLockin set to a value other than 1, such as 2 or -1. It succeeds on an unchecked protected record and on a checked unprotected one. trySetChecked(true) always succeeds. toggleChecked leaves a checked protected record checked. setChecked(false) still clears a protected record. A Gson round trip of a record produces the same JSON before and after these methods exist.

@@ -2,8 +2,12 @@
  * Holds one offer package record as a mutable bean: names, type and color strings, integer
  * identifiers, counts, flags and prices, plus a check state and a vcNo value that callers set.
  * Every String field except vcNo starts as empty text and every number as zero, so an unset record
- * reads as blanks rather than null. Nothing is computed here: each getter returns the stored
- * value, each setter overwrites it, and toString exposes only the package name.
+ * reads as blanks rather than null. Each getter returns the stored value, each plain setter
+ * overwrites it, and toString exposes only the package name. The only derived answers are the
+ * boolean readings of the isMandatory and isInLockin flags and whether the check state may be
+ * cleared: trySetChecked refuses to clear it for a mandatory or locked-in package, while
+ * setChecked still stores whatever it is given. None of these answers is stored, so the
+ * serialized and JSON forms hold the same fields as before.
  */
 package com.dordatra.svctechnician.model;
 
@@ -24,7 +28,8 @@
     private int lockinDays=0;
     /**
      * Stored as an int, not a boolean, as is isInLockin; the class puts no range on either, so any
-     * int a caller sets is kept.
+     * int a caller sets is kept. isMandatoryPackage and isLockedIn read any non-zero value as
+     * true, so an unexpected value errs toward keeping the package selected.
      */
     private int isMandatory=0;
     private int additionalRegionalPackageCount=0;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Selection state starts false and changes only through setChecked.
+     * Selection state starts false. setChecked changes it unconditionally; trySetChecked and
+     * toggleChecked change it only when the package allows it, see canUncheck.
      */
     private boolean isChecked=false;
 
@@ -84,6 +90,41 @@
         isChecked = checked;
     }
 
+    /**
+     * Whether a checked package may be cleared by the user: false when the package is mandatory
+     * or still inside its lock-in, true otherwise. It does not look at the current check state.
+     */
+    public boolean canUncheck() {
+        return !isMandatoryPackage() && !isLockedIn();
+    }
+
+    /**
+     * Sets the selection state unless that would clear a package that canUncheck protects.
+     * Checking is always allowed, and asking for false on a package that is already unchecked
+     * succeeds without change.
+     *
+     * @return true if the state now equals checked, false if the request was refused and the
+     * package stays checked
+     */
+    public boolean trySetChecked(boolean checked) {
+        if (!checked && isChecked && !canUncheck()) {
+            return false;
+        }
+        isChecked = checked;
+        return true;
+    }
+
+    /**
+     * Flips the selection state through trySetChecked, so a protected package that is checked
+     * stays checked.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleChecked() {
+        trySetChecked(!isChecked);
+        return isChecked;
+    }
+
     public void OfferPackageDetail_ORM() {
     }
 
@@ -166,6 +207,14 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Boolean reading of isMandatory: true for any non-zero value. The stored int is unchanged
+     * and getIsMandatory still returns it as set.
+     */
+    public boolean isMandatoryPackage() {
+        return isMandatory != 0;
+    }
+
     public int getAdditionalRegionalPackageCount() {
         return additionalRegionalPackageCount;
     }
@@ -220,6 +269,14 @@
 
     public void setIsInLockin(int isInLockin) {
         this.isInLockin = isInLockin;
+    }
+
+    /**
+     * Boolean reading of isInLockin: true for any non-zero value. lockinDays is not consulted, so
+     * a package flagged in lock-in counts as locked even when lockinDays is 0.
+     */
+    public boolean isLockedIn() {
+        return isInLockin != 0;
     }
 
     public int getPackageId() {
